A managed SavedItem proxy has no accessors for its stored id, even though the class describes accessors that read and write the row. Values only reach the row through copyOrUpdate, and they are read from the Java field. So copying a SavedItem managed by a realm at another path stores that object's never-assigned field, not its stored id. createDetachedCopy rejects any SavedItem that is not a proxy, and fields marked as excluded in the object context are still written during construction. Reading and writing id should go through the row wherever the object is managed.

Today the proxy keeps the id of a SavedItem in a single column and has two private helpers for it. `column(index)` checks the realm and reads the row at `columnInfo.keys[index]`. `write(index, value)` sets the row, and while the proxy is under construction it does so only if the accept-default flag is on. Nothing calls `write`, and nothing public on the proxy reads `column` except `toString` and `createDetachedCopy`. The class comment says the field is read and written on the row by the proxy's accessors, but no such accessors exist. Code holding a managed SavedItem has no way to get or set the stored id through the row.

That gap shows up in `copyOrUpdate`. Its first check returns the source only when the source is a proxy whose realm has the same path. A proxy of a realm at a different path falls through and is treated like a plain object: `builder.addString(columnInfo.keys[0], unmanagedObject.id)` reads the Java field. On a proxy that field is not where the value lives. The constructor only marks construction finished, and the value sits in the row. So the copy probably stores null, or whatever default the SavedItem constructor left in the field, instead of the id actually stored.

`createDetachedCopy` has a related rigidity. It casts its argument to `SavedItemRealmProxy` and reads `column(0)`. A plain SavedItem fails the cast, even though copying its field would be the obvious answer. Reading a stored value should have one rule: a source bound to a realm is read from its row, and any other SavedItem is read from its field.

I will give that rule one home, a static `valueOf(source, index)`. If the source is a `SavedItemRealmProxy` whose `proxyState` has a realm, it returns `proxy.column(index)`, which keeps the existing realm check before the row read. Otherwise it returns the plain field through `fieldOf(source, index)`. `fieldOf` switches on the index, with case 0 returning `source.id` and any other index throwing `IllegalArgumentException`. That matches how the rest of the file indexes fields by position in FIELDS. The `ColumnKeys` comment already warns that the key array must grow with FIELDS, so I extend that warning to say `fieldOf` needs a case for each new index too.

A proxy whose state has no realm goes to the field, because the comment in `copyOrUpdate` promises that such a proxy is copied like a plain object, and that promise should stay true. `proxyState` itself cannot be null on a constructed `SavedItemRealmProxy`, since the constructor dereferences it, so I only test the realm.

`copyOrUpdate` then writes `(String) valueOf(unmanagedObject, 0)` in place of the raw field. For a plain SavedItem nothing changes: the field is read exactly as before. For a same-path proxy nothing changes either, since that case returns before reaching the builder. The only case that behaves differently is the proxy of another path, which now contributes its stored id. That proxy's realm is checked first, so a closed realm or one used on the wrong thread now fails the realm check instead of silently copying a stale field. I consider that the right outcome.

`createDetachedCopy` loses its cast and its temporary `value` variable and becomes `detached.id = (String) valueOf(realmObject, 0)`. The null check and the cache lookup before it stay the same, as does storing the cache entry before the read. Callers pass managed objects with a depth of 0 and a memo map, so they still get a copy read from the row. The doc comment that says the cast fails for other types becomes false, so I replace it. The new comment says that a bound object is read from its row and any other SavedItem from its field.

Next come the accessors, `realmGet$id()` and `realmSet$id(String)`. They are named so that they override the ones the model class probably carries as a realm model; if it does not carry them, they are simply new public methods. I leave off `@Override` so the file compiles either way. The getter returns `(String) column(0)`. The setter calls `write(0, value)`, which already separates construction from normal use.

I considered adding a realm-path check or a transaction check inside the setter. The existing `write` already validates the realm after construction, and the row enforces transactions on its own side, so I keep the setter thin rather than duplicate those rules.

`write` itself needs one more condition. `realm$injectObjectContext` copies the excluded fields from the object context into `proxyState`, but `write` never looks at them. During construction it writes whenever the accept-default flag is on, even if "id" is listed as excluded. I add a check after the accept-default test. If `getExcludeFields$realm()` is not null and contains `FIELDS[index]`, the write is skipped. The null test is there because the context is filled elsewhere as well, and probably, but not certainly, always with a list. `copyOrUpdate` passes false and an empty list, so its constructions write nothing during construction, exactly as now. After construction, excluded fields do not matter, and the path stays `checkIfValid` followed by the row write.

Two examples make the difference concrete. Suppose a proxy belongs to a realm at another path and its row stores id "a1". Passed to `copyOrUpdate`, the present lines build a row from its Java field, which is not "a1". The new lines read the row through `column(0)` and store "a1", and `toString` on the new proxy then gives "SavedItem = proxy[{id:a1}]". Now suppose a plain SavedItem with id "b2" is given to `createDetachedCopy` with an empty cache. Today the cast throws ClassCastException. With the new lines the result is a fresh SavedItem with id "b2", and the cache holds it at the given depth.

A third case covers construction. A proxy under construction with the accept-default flag on and an excluded list of ["id"] currently has `realmSet$id("x")` write nothing, because there is no setter at all. A direct `write(0, "x")` would store "x". Under the new lines that call is skipped, and the row keeps the value `copyOrUpdate` put in.

Tests should pin down several things. Copying a proxy from a second realm file stores its row value, and copying from a closed source realm fails the realm check. `createDetachedCopy` returns the same instance on a cache hit and copies a plain SavedItem's field. `realmGet$id` on a managed object returns what the row holds after `realmSet$id` inside a transaction. A setter call during construction respects both the accept-default flag and the excluded list. Finally, a proxy with no realm is still copied from its field.

@@ -23,14 +23,17 @@
 
 /**
  * Managed proxy for the stored class "SavedItem": one column a field of SavedItem, which its accessors
- * read and write on the row. There is no primary key, so each copy inserts a row.
+ * realmGet$id and realmSet$id read and write on the row. There is no primary key, so each copy
+ * inserts a row. Values are taken from a source through the row when the source is bound to a
+ * realm and through the plain field otherwise, so a proxy of another realm copies what it stores.
  */
 public final class SavedItemRealmProxy extends SavedItem implements RealmObjectProxy {
     /** The column keys of "SavedItem", in field order. */
     public static final class ColumnKeys extends ColumnInfo {
         /**
          * Indexed like FIELDS, so keys[i] is the column key of FIELDS[i]. The fixed length of 1
-         * must grow with FIELDS, or createColumnInfo writes past the end.
+         * must grow with FIELDS, or createColumnInfo writes past the end; fieldOf likewise needs a
+         * case for each new index.
          */
         public final long[] keys = new long[1];
 
@@ -94,8 +97,10 @@
         }
         Table table = realm.getTable(SavedItem.class);
         OsObjectBuilder builder = new OsObjectBuilder(table, set);
-        // Only the id column is written, using the key from the columnInfo argument.
-        builder.addString(columnInfo.keys[0], unmanagedObject.id);
+        // Only the id column is written, using the key from the columnInfo argument. The value is
+        // read through valueOf, so a proxy of a realm at another path gives the id stored in its
+        // row rather than its Java field.
+        builder.addString(columnInfo.keys[0], (String) valueOf(unmanagedObject, 0));
         UncheckedRow row = builder.createNewObject();
         BaseRealm.RealmObjectContext objectContext = BaseRealm.objectContext.get();
         // The realm, new row and column keys must be in the context before the constructor runs,
@@ -111,8 +116,9 @@
 
     /**
      * Returns null for null. A cache hit returns the earlier copy whatever currentDepth is;
-     * otherwise the entry is stored before the field is read. realmObject must be a
-     * SavedItemRealmProxy, or the cast fails.
+     * otherwise the entry is stored before the field is read. A realmObject bound to a realm is
+     * read from its row, after that realm passes its check; any other SavedItem, including a
+     * proxy whose state has no realm, is copied from its own field.
      */
     public static SavedItem createDetachedCopy(SavedItem realmObject, int currentDepth, HashMap cache) {
         if (realmObject == null) {
@@ -124,11 +130,50 @@
         }
         SavedItem detached = new SavedItem();
         cache.put(realmObject, new RealmObjectProxy.CacheData(currentDepth, detached));
-        SavedItemRealmProxy proxy = (SavedItemRealmProxy) realmObject;
-        Object value;
-        value = proxy.column(0);
-        detached.id = (String) value;
+        detached.id = (String) valueOf(realmObject, 0);
         return detached;
+    }
+
+    /**
+     * Reads "id" from the row of this proxy, after the realm is checked. While the proxy is being
+     * constructed the row is already bound, so the value written by copyOrUpdate is returned.
+     */
+    public String realmGet$id() {
+        return (String) column(0);
+    }
+
+    /**
+     * Writes "id" to the row of this proxy. During construction the value is only written when the
+     * object context accepts default values and "id" is not among its excluded fields; afterwards
+     * the realm is checked before the row is written.
+     */
+    public void realmSet$id(String value) {
+        write(0, value);
+    }
+
+    /**
+     * Returns the value of FIELDS[index] as the source holds it. A proxy bound to a realm is read
+     * from its row through column, so that realm is checked first; anything else, including a
+     * proxy whose state has no realm, is read from its own field.
+     */
+    private static Object valueOf(SavedItem source, int index) {
+        if (source instanceof SavedItemRealmProxy) {
+            SavedItemRealmProxy proxy = (SavedItemRealmProxy) source;
+            if (proxy.proxyState.getRealm$realm() != null) {
+                return proxy.column(index);
+            }
+        }
+        return fieldOf(source, index);
+    }
+
+    /** Reads the plain Java field that FIELDS[index] names. */
+    private static Object fieldOf(SavedItem source, int index) {
+        switch (index) {
+            case 0:
+                return source.id;
+            default:
+                throw new IllegalArgumentException("SavedItem has no field at index " + index);
+        }
     }
 
     private Object column(int index) {
@@ -140,9 +185,16 @@
 
     private void write(int index, Object value) {
         if (proxyState.isUnderConstruction()) {
-            if (proxyState.getAcceptDefaultValue$realm()) {
-                proxyState.getRow$realm().set(columnInfo.keys[index], value);
+            // Defaults set while constructing reach the row only if the context accepts them and
+            // the field is not one of the excluded fields injected with the context.
+            if (!proxyState.getAcceptDefaultValue$realm()) {
+                return;
             }
+            if (proxyState.getExcludeFields$realm() != null
+                    && proxyState.getExcludeFields$realm().contains(FIELDS[index])) {
+                return;
+            }
+            proxyState.getRow$realm().set(columnInfo.keys[index], value);
             return;
         }
         proxyState.getRealm$realm().checkIfValid();
